Tests can wait for a callback line to arrive, but they cannot show that one never arrives. The only negative check today is got, which looks once. Called right after an action, it almost always returns false, because the events come in on other threads. An assertFalse on it therefore passes whether or not the client later reports a change, an error or a removal.

The recording client needs a way to watch for a matching line over a time window the test chooses. The check should fail with the offending line and everything seen as soon as one shows up. Without it, "nothing happened" cases cannot be tested honestly.

The recording client turns every callback into one text line in the seen Vector. Two helpers read that list. expect polls every 20 ms for up to 10 s for the first line starting with a prefix, removes it and returns it, and fails if none comes in time. got takes the lock, scans once and answers true or false on the spot. That covers "this event happens". It does not cover "this event does not happen".

Negative cases are common in a client like this. An error code should not appear after a good command. A node should not be reported removed when the removal was refused. A status change should not follow a query that only reads. With the present helpers, a test can only write assertFalse(client.got("error")) straight after the call. The callbacks arrive asynchronously, so that check almost always runs before any event could land. It passes whether or not the event comes 30 ms later, which makes it worthless.

What is wanted is the mirror image of expect. It should watch for a given number of milliseconds and fail the moment a line with the prefix is present, whether it was already recorded or arrives during the window. The caller has to choose the window. A fixed 10 s, as expect uses, would make every negative test take 10 s, and no single value suits both a quick local stand-in and a slower exchange. So the new method takes the prefix and a millisecond count, and I will call it expectNone.

The scanning code already exists twice in slightly different forms: the removing loop in expect and the one-line loop in got. A third copy would be one too many. I will pull the scan into a private find(prefix, remove) helper. It locks seen, walks it and returns the first line that starts with the prefix, or null if none does. It removes that line only when asked. The existing comment explaining why removal inside the for-each is safe moves with it, and it stays true because find returns right after the remove. The field comment about iteration locking the Vector explicitly also stays true, since find holds the lock.

With find in place, expect's loop body shrinks to one call with remove set and a return when the result is non-null. Its timing, its 20 ms sleep and its failure message stay exactly as they are. got becomes find with remove unset, compared against null. The callers, the test base, the update test, the login test and the client test, only use the constructor, connect and these helpers, and they see no difference.

For expectNone I do not reuse expect's do/while shape. That loop sleeps and then tests the clock, so a line arriving during the final sleep would never be checked. Here that would be a silent pass. Instead the loop checks first, returns if the deadline has been reached, and only then sleeps. The last look therefore happens at or after the deadline. When a match turns up, it calls fail with the matching line and the whole list. Although fail is generic, it can stand as a plain statement in a void method. expectNone removes nothing: a test that has just shown a line is absent has nothing to consume, and leaving the list untouched keeps later expect calls predictable.

The edge cases follow from that loop. A millis of 0 gives exactly one immediate scan and no sleep, which is the same as assertFalse(got(prefix)) but with a better message. A negative value behaves the same. A matching line already recorded before the call fails at once without waiting. That is deliberate: a stale line from an earlier step means the test should have consumed it with expect first. Prefix matching is the same startsWith rule that expect and got use, so "error" matches "error 5" and "changed ST" matches any ST change line.

Take one example. Suppose seen holds only "busy true" and the test calls expectNone("changed", 200). Under the present helpers the nearest a test can do is assertFalse(got("changed")), which returns false at once and passes. Under the new method, if nothing else arrives, the scans at 0, 20, 40 ms and so on find nothing, the clock passes 200 ms, and the method returns normally after roughly 200 ms. If instead "changed ST 0 14 A2 3C 1" lands 50 ms in, the next scan finds it. The test then fails with: unexpected "changed ST 0 14 A2 3C 1" in [busy true, changed ST 0 14 A2 3C 1]. The old check would still have passed.

A second example shows that expect is unchanged. seen holds "announced X" and "error 3", and the test calls expect("error"). find(prefix, true) returns "error 3" and drops it, leaving only "announced X", which is the same result the old loop gave. A following expectNone("error", 100) then passes, because the consumed line is gone.

The header comment at the top describes expect and got. It gains a sentence saying that expectNone watches a chosen window and fails if a matching line appears, so the description of the class stays complete. No callback lines change, and no line format that existing tests match on moves.

A test of the helper itself should pin down four things. It should pass when nothing matching arrives within the window. It should fail when a matching line is added from another thread partway through. It should fail immediately on a line recorded before the call. It should leave the list intact either way. A test should also confirm that expect still consumes exactly one line per call.

@@ -1,8 +1,10 @@
 /*
  * An ISYInsteonClient whose callbacks each append one text line to seen, such as a change line or
  * an error code, so tests can wait for events that arrive on other threads. expect waits for a
- * matching line and consumes it, while got only looks. connect starts the client, waits for the
- * announcement and logs in, in that order.
+ * matching line and consumes it, while got only looks. expectNone watches for a chosen number of
+ * milliseconds and fails if a matching line is or becomes present, so a test can show that an
+ * event did not happen. connect starts the client, waits for the announcement and logs in, in
+ * that order.
  */
 package com.torriren.isy.jsdk.insteon;
 
@@ -45,16 +47,8 @@
 	public String expect(String prefix) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		do {
-			synchronized (seen) {
-				for (String s : seen) {
-					if (s.startsWith(prefix)) {
-						// Removing inside the for-each works only because the method returns at
-						// once, before the iterator is used again.
-						seen.remove(s);
-						return s;
-					}
-				}
-			}
+			String s = find(prefix, true);
+			if (s != null) return s;
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
 		// fail is generic in its return type, which lets it stand as the String result.
@@ -62,10 +56,41 @@
 	}
 
 	public boolean got(String prefix) {
+		return find(prefix, false) != null;
+	}
+
+	/**
+	 * Polls every 20 ms for millis ms and fails as soon as a line starting with prefix is present,
+	 * listing what was seen. A matching line recorded before the call fails at once. The last look
+	 * happens at or after the deadline, so a line arriving during the final sleep is still caught.
+	 * Nothing is removed.
+	 */
+	public void expectNone(String prefix, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String s = find(prefix, false);
+			if (s != null) fail("unexpected \"" + s + "\" in " + seen);
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Returns the first line starting with prefix, or null if there is none, removing it from seen
+	 * only when remove is set.
+	 */
+	private String find(String prefix, boolean remove) {
 		synchronized (seen) {
-			for (String s : seen) if (s.startsWith(prefix)) return true;
+			for (String s : seen) {
+				if (s.startsWith(prefix)) {
+					// Removing inside the for-each works only because the method returns at
+					// once, before the iterator is used again.
+					if (remove) seen.remove(s);
+					return s;
+				}
+			}
 		}
-		return false;
+		return null;
 	}
 
 	public void onNewDeviceAnnounced(UDProxyDevice device) { seen.add("announced " + device.uuid); }
